After an app restart, the first refresh downloads the static file again even when the copy on disk is already the version the server lists, because the sign that proves a match is only held in memory. The same happens after the list key has been switched to another key and back. This wastes traffic on every cold start.

A refresh should recognise an intact, current local file and keep it without a download. JsApiAuthManager must still be notified in that case, as it is after a download. Missing, changed or unreadable files, and entries with an empty sign, should be downloaded as before.

The skip decision in handleFileList rests on two things: the listed sign has to equal the field sign, and the file for the key has to exist. The field is initialised to an empty string, and its own comment says that it lives only in memory. On the first refresh of a new process it is therefore empty, while the skip condition demands a non-empty newSign that equals it. No entry can pass that test, so scheduleDownload runs however good the file on disk is.

The field also holds one sign, not one per key. Once the file for a second key has been saved, the field holds the second key's sign. Switching back to the first key then leads to a download, even though static-%s.dat has a separate name for each key and the first file may be untouched. Both cases have the same cause: the code remembers what it fetched last but never looks at what it has.

The obvious remedy is to store the sign in preferences or in a small file beside the data. I decide against that. A stored sign is a second record that can disagree with the file, for example if a write does not succeed or the file is changed later. It also adds a saved format to maintain, and it would need one entry per key. The file itself already holds the answer, because the sign is computed from content.

So I compute the sign of the local bytes with SignUtil.computeSign and compare it with the listed one. The header comment describes a downloaded entry as having its sign checked before it is written, so the local copy is held to the same kind of proof. The comparison is only needed when the file exists and the in-memory sign does not match. When the in-memory sign does match, the existing cheap path stays first, and repeated refreshes within one process do not hash anything.

Skipping the download alone would be a mistake. Today the redundant download has a useful side effect: when it finishes, JsApiAuthManager.addListener is called with the key. JsApiAuthManager calls refresh and loadFromFile on this class, so it probably relies on that notification to load the content after a start. If a recognised file were skipped silently, the rules might never be loaded in that process. Recognising a file therefore has to record the sign and notify, exactly as the end of a download does.

Those two steps already stand together at the end of saveAndNotify, so I move them into recordAndNotify on the manager and call it from both places. The assignment stays under the manager's monitor. In the new case I queue the call through ThreadUtils.runOnWorkThread, because loading must not happen on the main thread and handleFileList is public, so its calling thread is not guaranteed. The hashing itself runs on the thread that calls handleFileList, which in the normal flow is the thread delivering the list response.

Take a fresh process where sign is "", the file exists, its bytes give "9f2c" and the list says "9f2c". Under the present lines, "" differs from "9f2c", so the entry is logged as expired and downloaded. Under the new lines, the first comparison still fails, but matchesSign returns true. The sign becomes "9f2c" on the worker thread, addListener is called and nothing is fetched. The next refresh with "9f2c" then takes the existing path and does not notify again.

If the bytes on disk give "41aa" and the list says "9f2c", neither comparison succeeds, and the entry goes to scheduleDownload as it does now. An empty listed sign never reaches either comparison, and a missing file fails the existence check, so both still download. If the file disappears or cannot be read between the existence check and the hashing, the exception is logged and treated as a mismatch. Two refreshes in quick succession may both recognise the file before the queued call has set the sign. That gives two notifications, where today there would be two downloads.

One assumption still has to be checked: the saved text must reproduce the downloaded bytes. The content is written as text, so if the writer used another charset or added a newline, the computed sign would differ. That failure is safe, because it only leads to the download that happens today, but it would make the feature ineffective.

A test should begin with an empty in-memory sign and a file whose bytes give the listed sign, then assert that no download is scheduled and that one notification arrives for the key. Further cases should cover altered bytes, a missing file and an empty listed sign, each of which must schedule a download. A last case should pass the same list twice, waiting for the worker in between, and expect no second notification. The comments on the sign field and at the top, which describe the old rule, need to change as well.

@@ -2,7 +2,9 @@
  * Keeps one locally cached static file, chosen by listKey, in step with a server-side file list.
  * refresh fetches the list on a worker thread, and FileListCallback parses it into StaticFileInfo
  * entries for handleFileList. An entry is skipped when its sign matches the last saved sign and
- * the file exists; otherwise FileDownloadCallback downloads it, checks its sign, writes it under
+ * the file exists. A file whose own bytes give the listed sign, such as one left by an earlier run,
+ * is kept as well: its sign is recorded and JsApiAuthManager is notified without a download.
+ * Otherwise FileDownloadCallback downloads the entry, checks its sign, writes it under
  * files/static, records the sign and notifies JsApiAuthManager. loadFromFile and loadFromData pass
  * content to a ContentLoader and must run off the main thread. A file the loader rejects is
  * deleted, so the next refresh downloads it again.
@@ -27,8 +29,9 @@
 
 class PermissionManager private constructor(context: Context) {
     /**
-     * Sign of the last download; it starts empty and lives only in memory, so after a restart a
-     * matching entry is always downloaded again.
+     * Sign of the last file that was downloaded or recognised on disk. It starts empty and lives
+     * only in memory; after a restart or a change of key, handleFileList checks the file's own
+     * bytes instead.
      */
     @Volatile
     private var sign = ""
@@ -141,6 +144,28 @@
         } else File(staticDir, "static-%s.dat".format(Locale.US, key))
     }
 
+    /**
+     * Returns whether the bytes on disk give the expected sign. A file that cannot be read counts
+     * as not matching, so it is downloaded again.
+     */
+    private fun matchesSign(file: File, expectedSign: String): Boolean {
+        return try {
+            SignUtil.computeSign(file.readBytes()) == expectedSign
+        } catch (e: Exception) {
+            Logger2.error(tag, "[download file]check local file error: " + e.message)
+            false
+        }
+    }
+
+    /**
+     * Last step for both a downloaded file and one recognised on disk; call it on a worker thread.
+     */
+    private fun recordAndNotify(key: String, sign: String) {
+        // Guarded by the manager's monitor, in addition to the field being volatile.
+        synchronized(this) { this.sign = sign }
+        JsApiAuthManager.addListener(key)
+    }
+
     private fun deleteLocalFile(key: String): Boolean {
         val file = buildStaticFile(key)
         // True only if the file existed and was removed.
@@ -153,13 +178,21 @@
                 val key = bean.key
                 val url = bean.url
                 val newSign = bean.sign
-                // Skips an entry only when the new sign is non-empty, equals the saved sign, and
-                // the file is present; any other case downloads it again.
-                if ("" != newSign && sign == newSign) {
+                // Skips an entry only when the new sign is non-empty, the file is present, and the
+                // saved sign or the file's own bytes match; any other case downloads it again.
+                if ("" != newSign) {
                     val file = buildStaticFile(key)
                     if (file != null && file.exists()) {
-                        Logger2.info(tag, "[download file]same data for key $key")
-                        continue
+                        if (sign == newSign) {
+                            Logger2.info(tag, "[download file]same data for key $key")
+                            continue
+                        }
+                        if (matchesSign(file, newSign)) {
+                            Logger2.info(tag, "[download file]local file [$key] is up to date")
+                            // Nothing was announced for this file yet, so notify as a download does.
+                            ThreadUtils.runOnWorkThread { recordAndNotify(key, newSign) }
+                            continue
+                        }
                     }
                 }
                 Logger2.info(tag, "[download file]download expired file [$key]")
@@ -311,9 +344,7 @@
                     )
                 }
             }
-            // Guarded by the manager's monitor, in addition to the field being volatile.
-            synchronized(manager) { manager.sign = sign }
-            JsApiAuthManager.addListener(key)
+            manager.recordAndNotify(key, sign)
         }
     }
 }
